Reads and writes time out after 15 seconds for every request the profile service makes, and the photo upload has no way to ask for longer. On a slow link, or when the server needs time to process a large picture, an upload can fail although it would have finished. Callers should be able to give a single photo upload its own read and write timeout in whole seconds, with zero meaning no timeout. Uploads that give none, and all other requests, must keep the present 15 seconds. The server must receive the same request as before.

The factory builds one OkHttp client and hands it to Retrofit through `client(httpClient.build())`. The comment on `create()` states the rule: reads and writes time out after 15 seconds, and connects keep OkHttp's default. Since those values belong to the client, every endpoint gets them, whether it fetches a small profile or sends a picture. `uploadPhotoProfile` takes only a token and a part, so a caller has nowhere to express that this request deserves more patience.

The two timeouts hurt an upload in different ways. The write timeout limits how long a single write to the socket may stall, not the whole transfer, so a steady but slow upload survives it. The read timeout covers the silence after the body is sent, while the server stores or resizes the photo. If that work takes 20 seconds with no bytes coming back, the present client gives up at 15. A useful option therefore has to move both values together.

The simplest alternative is to raise the 15 seconds in the builder, but then a dead connection would keep a plain profile request waiting longer too. Timeout parameters on `create()` would keep the default, yet they apply to a whole service. `UserSource` creates one service and uses it for all its requests, so it would need a second one just for photos. The need is per upload, so the option belongs on `uploadPhotoProfile` itself.

Retrofit has to carry that value from the interface method to the place where the OkHttp call is created. A `@Header` parameter does this with what Retrofit already offers: a null value is skipped, and a `Long` is written as its decimal text. I add a nullable `timeoutSeconds` as the last parameter, defaulting to null, and bind it to a private header name. The header is only a local messenger, so it must be taken off before the request is sent.

The place to read it is a call factory. Retrofit's `client` is a shorthand for passing an OkHttp client as the factory, so I can pass a small `UploadTimeoutCallFactory` that wraps the same client. Without the header it calls `client.newCall(request)` with the untouched request. With it, the factory derives a client through `newBuilder()`, sets the two timeouts, strips the header and starts the call there. A derived client shares the connection pool and dispatcher, so this does not open a separate set of resources for each upload. An interceptor that adjusts its chain could do the same, but those chain methods depend on the OkHttp version, whereas `newBuilder()` is the long-standing way to vary settings for one call.

Take an upload whose server stays silent for 20 seconds after the last byte. Today `uploadPhotoProfile(token, photo)` fails with a read timeout at 15 seconds, and the same two-argument call still does so afterwards, because null produces no header. With 60 as the third argument, the request reaches the factory with `X-Upload-Timeout-Seconds: 60`. The derived client waits up to 60 seconds for a read, so the answer at 20 seconds arrives normally, and the server sees no such header.

Two boundary values need a thought. Zero is OkHttp's own notation for no timeout, and I keep that meaning and state it in the comment on the method. A negative number is rejected by OkHttp's builder when the call is created. Retrofit throws that from `execute()` and passes it to `onFailure` after `enqueue()`, so a second check of my own would add nothing. Connects are left alone, because a slow upload says nothing about how long reaching the host should take.

Kotlin callers that pass two arguments still compile, thanks to the default value. A hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter, and whether one exists still has to be checked. The comment on `create()` needs a small correction, since 15 seconds is no longer true of every upload. OkHttp's `Call` also clashes by name with the Retrofit `Call` that the methods return, so I import it under the alias `HttpCall`.

A test should run the service against a local mock server that delays its response. It should pin down that a delay beyond 15 seconds fails without the option and succeeds with a larger value. It should also check that the recorded request lacks the internal header while `Authorization` and the multipart body are intact. A last case should send a profile request after a long upload and confirm that it still times out at 15 seconds, which proves that the setting does not leak into the shared client.

@@ -7,8 +7,10 @@
 
 import com.welsarix.bts.config.ServerUrl
 import java.util.concurrent.TimeUnit
+import okhttp3.Call as HttpCall
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -26,8 +28,36 @@
 interface UserService {
     companion object {
         /**
+         * Carries the timeout of one upload from the service method to the call factory, which
+         * removes it again, so it never reaches the server.
+         */
+        private const val UPLOAD_TIMEOUT_HEADER = "X-Upload-Timeout-Seconds"
+
+        /**
+         * Creates calls on the given client, or on a copy with other read and write timeouts when
+         * the request carries UPLOAD_TIMEOUT_HEADER. The copy shares the connection pool and
+         * dispatcher of the client.
+         */
+        private class UploadTimeoutCallFactory(
+                private val client: OkHttpClient
+        ) : HttpCall.Factory {
+            override fun newCall(request: Request): HttpCall {
+                val seconds = request.header(UPLOAD_TIMEOUT_HEADER)?.toLong()
+                        ?: return client.newCall(request)
+                val uploadClient = client.newBuilder()
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .build()
+                val uploadRequest = request.newBuilder()
+                        .removeHeader(UPLOAD_TIMEOUT_HEADER)
+                        .build()
+                return uploadClient.newCall(uploadRequest)
+            }
+        }
+
+        /**
          * Builds a new client and Retrofit instance on every call; reads and writes time out after
-         * 15 seconds, while connects keep OkHttp's default.
+         * 15 seconds unless an upload sets its own timeout, while connects keep OkHttp's default.
          */
         fun create(): UserService {
             val httpClient = OkHttpClient().newBuilder()
@@ -39,7 +69,7 @@
                     .writeTimeout(15, TimeUnit.SECONDS)
             val retrofit = Retrofit.Builder()
                     .baseUrl(ServerUrl.of("https://api.example"))
-                    .client(httpClient.build())
+                    .callFactory(UploadTimeoutCallFactory(httpClient.build()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             return retrofit.create(UserService::class.java)
@@ -71,11 +101,15 @@
     /**
      * The Part annotation has no name, so the MultipartBody.Part itself must carry the form field
      * name and the file body.
+     *
+     * timeoutSeconds replaces the read and write timeouts of the client for this upload only. Null
+     * keeps them, and zero means no timeout. The value is not sent to the server.
      */
     @Multipart
     @POST("/api/upload_photo_profile")
     fun uploadPhotoProfile(
             @Header("Authorization") token: String,
-            @Part photo: MultipartBody.Part
+            @Part photo: MultipartBody.Part,
+            @Header(UPLOAD_TIMEOUT_HEADER) timeoutSeconds: Long? = null
     ): Call<ProfileResponse>
 }
